ActionRunner takes five untyped objects and a bare int, and only discovers that they do not match when invoke first runs and a cast fails. At that point the stack points into a draw pass, a navigation callback or a scroll loop, not to the code that built the runner. Nothing checks a mismatch when the runner is built, and nothing stops it at compile time either.

Creating a runner with the wrong objects for its kind should fail immediately with a message naming the kind, the slot and the expected type. Callers should also have a typed way to create each kind, and the kinds should have names instead of magic numbers.

Today the class is a bag of five Object slots plus an int. Inside invoke, the switch on kind casts each slot to a type that is fixed per branch. For example, kind 1 casts captured to u0.CursorAnimationStateBase, second to n_2, third to k3.TextFieldValueBase, fourth to l0_2 and fifth to SolidColor. The constructor only assigns fields, so any combination of objects and kind is accepted. The header comment says it outright: a kind paired with objects of other types fails with ClassCastException. That failure only happens when invoke is called.

Timing is the real cost. A kind 1 runner is a draw callback. A kind 2 runner is called per back-stack entry. The default branch runs inside a mouse-wheel scroll loop. If someone builds one of these with a wrong slot, the exception comes from deep inside a frame or a coroutine, far from the construction site. Some runners may never be invoked at all, for example a cursor whose alpha stays 0 still casts first, but a launcher that is never registered does not, and those carry the mistake silently.

I want two things that serve the same purpose. First, the constructor itself checks each captured slot against the types its kind will cast to, and throws an IllegalArgumentException that names the kind, the slot number, the expected class and the actual class. Second, the class gets a typed static factory per kind, so new callers cannot get the types wrong in the first place. Those factories only forward to the constructor with the right kind. Named int constants replace the literal case labels, so the factories, the switch and the check all refer to the same numbers.

I considered an alternative: turn each branch into its own class. That would be cleaner in the abstract, but the public constructor with five Objects and an int is the shape existing callers use. The settings screen builds a kind 1 runner exactly that way. Splitting the class would force every such call site to change. Keeping the constructor, and layering the check and the factories on top, leaves those callers compiling and working.

The check has to mirror the switch exactly, including its default. invoke runs the mouse-wheel branch for every kind other than 0 to 5, negatives included. So the expected-type table also falls through to the mouse-wheel types for any unlisted kind. A runner built with kind 7 and the mouse-wheel objects is still accepted, because it works today. A runner built with kind 7 and cursor objects is now rejected at construction, because it could only ever throw on invoke.

Null needs care. A cast of null succeeds in Java, so today a null slot gets through invoke's casts and only fails if the branch dereferences it. Kind 3 reads nodeHolder.a before anything else, so a null there throws NullPointerException. But I do not want to change what nulls do, so the check skips null values and only tests non-null ones with Class.isInstance. That keeps the difference strictly to objects of the wrong type, which could never have worked.

I should be precise about what changes for a caller. A runner with mismatched non-null slots used to construct fine and throw ClassCastException on first invoke. Now it throws IllegalArgumentException from the constructor. That is the point of the task, and the header comment has to say so. The invoke argument cannot be checked up front, because it only arrives at call time. A LayoutNodeDrawScope for kind 1, an o5.NavBackStackEntry for kind 2 or a Float for the default branch still gets cast inside invoke, so a wrong argument still gives ClassCastException there. The header will keep that sentence for the argument only.

Here is a concrete example. Take new ActionRunner(cursorAnimation, offsetMapping, "text", fieldState, cursorBrush, 1), with a String in the third slot. Today this constructs. The first invoke with a draw scope passes the first two casts and then throws ClassCastException at the cast of this.third to k3.TextFieldValueBase. With the check, the constructor throws IllegalArgumentException saying that kind 1 expects slot 3 to be k3.TextFieldValueBase but got java.lang.String, and the stack trace points at the line that built the runner.

A second example is the same five cursor objects passed with kind 6, or with kind -1. Today both select the default branch. invoke immediately casts cursorAnimation to v5.MouseWheelScrollingLogic and throws. With the check, both kinds resolve to the mouse-wheel row of the table, and the constructor rejects slot 1 with a message naming v5.MouseWheelScrollingLogic. The same objects with kind 1 pass the check and draw exactly as before.

The factories take the concrete types in slot order. They are registerLauncher for kind 0, drawCursor for 1, forwardBackStack for 2, fillTextInput for 3, buildGraphWithBuilder for 4, buildGraphWithCalls for 5 and mouseWheel for the default branch. Kinds 4 and 5 differ only in the fifth slot, an ib.KotlinFunction1 versus a w9.c_2. I give them distinct names rather than overloading one name, so a null literal in that slot does not become an ambiguous call. The mouse-wheel factory uses a dedicated constant, 6. Its doc notes that any unlisted value selects the same branch, which stays true because the switch still uses default for it.

The constants have to be compile-time ints so they can serve as case labels. public static final int with literal values satisfies that. Replacing case 0 through case 5 with the names does not change which branch runs for any kind. The default label stays default, with a comment tying it to the mouse-wheel constant. The two field comments also get updated: the one on kind points at the constants, and the one on the captured slots says the slots are checked at construction.

The check costs two small arrays and up to five isInstance calls per construction. I do not expect that to matter, since runners are probably created when a composable or a navigation host is set up, not per frame. invoke itself gains nothing, so the hot paths of drawing and scrolling are untouched. The table uses only class literals of types the branches already cast to, plus ArrayList, String and Bundle, which are already imported or referenced by their full package names in this file. So no new imports are needed.

Tests should pin down several cases. Each factory should produce a runner whose kind equals the matching constant and whose slots hold the given objects in order. The raw constructor should accept correct objects for every kind, and should accept nulls in any slot. A wrong non-null object in each slot of a kind should raise IllegalArgumentException, with the message naming that slot number and the expected class. An unlisted kind such as 7 or -1 should be checked against the mouse-wheel types. And a wrong invoke argument should still raise ClassCastException, since that part is intentionally unchanged.

@@ -3,8 +3,10 @@
  * result launcher, drawing a text cursor, forwarding navigation back-stack entries, filling a
  * text-input request, building a navigation graph in two ways, and taking one mouse-wheel scroll
  * event. The constructor stores up to five captured objects, and invoke casts them and its
- * argument to types fixed per kind. A kind paired with objects of other types fails with
- * ClassCastException.
+ * argument to types fixed per kind. The constructor checks the captured objects against the types
+ * its kind expects and throws IllegalArgumentException on a mismatch; null slots are still
+ * accepted. Typed factory methods build each kind without casts. An invoke argument of the wrong
+ * type still fails with ClassCastException.
  */
 package predictiveback;
 
@@ -48,14 +50,29 @@
 import z.FoundationScrollingLogic;
 
 public final class ActionRunner implements ib.KotlinFunction1 {
-    /**
-     * Selects the branch in invoke; 0 to 5 have their own cases and every other value, negative
-     * ones included, runs the mouse-wheel branch.
+    /** Registers a result launcher and returns an UnregisterLauncherResult. */
+    public static final int KIND_REGISTER_LAUNCHER = 0;
+    /** Draws the text cursor into a LayoutNodeDrawScope. */
+    public static final int KIND_DRAW_CURSOR = 1;
+    /** Forwards a navigation back-stack entry with the slice of entries since the last one. */
+    public static final int KIND_FORWARD_BACK_STACK = 2;
+    /** Fills a legacy text-input request. */
+    public static final int KIND_FILL_TEXT_INPUT = 3;
+    /** Builds a navigation graph, running a calls builder on every call. */
+    public static final int KIND_BUILD_GRAPH_WITH_BUILDER = 4;
+    /** Builds a navigation graph from manual calls captured up front. */
+    public static final int KIND_BUILD_GRAPH_WITH_CALLS = 5;
+    /** Takes one mouse-wheel scroll event; any value not listed above selects this branch too. */
+    public static final int KIND_MOUSE_WHEEL = 6;
+
+    /**
+     * Selects the branch in invoke; the KIND_ constants 0 to 5 have their own cases and every
+     * other value, negative ones included, runs the mouse-wheel branch.
      */
     public final int kind;
     /**
-     * Five captured slots whose types depend on kind; kind 0 ignores the invoke argument, the
-     * others cast it as well.
+     * Five captured slots whose types depend on kind and are checked in the constructor; kind 0
+     * ignores the invoke argument, the others cast it as well.
      */
     public final Object captured;
     public final Object second;
@@ -64,6 +81,10 @@
     public final Object fifth;
 
     public ActionRunner(Object captured, Object second, Object third, Object fourth, Object fifth, int kind) {
+        // Mismatched slots are rejected here, where the caller is still on the stack, instead of
+        // surfacing as a ClassCastException on the first invoke. Null slots are let through as
+        // before, since a cast of null succeeds.
+        checkCaptured(kind, new Object[] {captured, second, third, fourth, fifth});
         this.kind = kind;
         this.captured = captured;
         this.second = second;
@@ -72,6 +93,71 @@
         this.fifth = fifth;
     }
 
+    public static ActionRunner registerLauncher(ActivityResultLauncherHolder holder, b.ActivityResultRegistry registry, String key, a.a_2 contract, ComposeMutableState currentOnResult) {
+        return new ActionRunner(holder, registry, key, contract, currentOnResult, KIND_REGISTER_LAUNCHER);
+    }
+
+    public static ActionRunner drawCursor(u0.CursorAnimationStateBase cursorAnimation, n_2 offsetMapping, k3.TextFieldValueBase textValue, l0_2 textFieldState, SolidColor cursorBrush) {
+        return new ActionRunner(cursorAnimation, offsetMapping, textValue, textFieldState, cursorBrush, KIND_DRAW_CURSOR);
+    }
+
+    public static ActionRunner forwardBackStack(KotlinBooleanRef navigated, ArrayList entries, IntRef nextIndex, r5.NavControllerImpl navigator, Bundle args) {
+        return new ActionRunner(navigated, entries, nextIndex, navigator, args, KIND_FORWARD_BACK_STACK);
+    }
+
+    public static ActionRunner fillTextInput(k3.TextFieldValueBase textValue, u0.AndroidLegacyPlatformTextInputServiceAdapter nodeHolder, k3.ImeOptions imeOptions, DispatchCallback textState, ib.KotlinFunction1 onValueChange) {
+        return new ActionRunner(textValue, nodeHolder, imeOptions, textState, onValueChange, KIND_FILL_TEXT_INPUT);
+    }
+
+    public static ActionRunner buildGraphWithBuilder(x8.DefaultNavHostEngine graph, f9.NavGraphSpec engine, o5.NavHostController navController, ib.KotlinFunction3 dependencies, ib.KotlinFunction1 callsBuilder) {
+        return new ActionRunner(graph, engine, navController, dependencies, callsBuilder, KIND_BUILD_GRAPH_WITH_BUILDER);
+    }
+
+    public static ActionRunner buildGraphWithCalls(x8.DefaultNavHostEngine graph, f9.NavGraphSpec engine, o5.NavHostController navController, ib.KotlinFunction3 dependencies, w9.c_2 manualCalls) {
+        return new ActionRunner(graph, engine, navController, dependencies, manualCalls, KIND_BUILD_GRAPH_WITH_CALLS);
+    }
+
+    public static ActionRunner mouseWheel(v5.MouseWheelScrollingLogic dragState, KotlinObjectRef accumulated, jb.KotlinFloatRef consumed, FoundationScrollingLogic scrollScope, KotlinBooleanRef unconsumed) {
+        return new ActionRunner(dragState, accumulated, consumed, scrollScope, unconsumed, KIND_MOUSE_WHEEL);
+    }
+
+    /**
+     * The types invoke casts the five slots to for the given kind; like the switch, any kind
+     * without its own case maps to the mouse-wheel types.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_REGISTER_LAUNCHER:
+                return new Class<?>[] {ActivityResultLauncherHolder.class, b.ActivityResultRegistry.class, String.class, a.a_2.class, ComposeMutableState.class};
+            case KIND_DRAW_CURSOR:
+                return new Class<?>[] {u0.CursorAnimationStateBase.class, n_2.class, k3.TextFieldValueBase.class, l0_2.class, SolidColor.class};
+            case KIND_FORWARD_BACK_STACK:
+                return new Class<?>[] {KotlinBooleanRef.class, ArrayList.class, IntRef.class, r5.NavControllerImpl.class, Bundle.class};
+            case KIND_FILL_TEXT_INPUT:
+                return new Class<?>[] {k3.TextFieldValueBase.class, u0.AndroidLegacyPlatformTextInputServiceAdapter.class, k3.ImeOptions.class, DispatchCallback.class, ib.KotlinFunction1.class};
+            case KIND_BUILD_GRAPH_WITH_BUILDER:
+                return new Class<?>[] {x8.DefaultNavHostEngine.class, f9.NavGraphSpec.class, o5.NavHostController.class, ib.KotlinFunction3.class, ib.KotlinFunction1.class};
+            case KIND_BUILD_GRAPH_WITH_CALLS:
+                return new Class<?>[] {x8.DefaultNavHostEngine.class, f9.NavGraphSpec.class, o5.NavHostController.class, ib.KotlinFunction3.class, w9.c_2.class};
+            default:
+                return new Class<?>[] {v5.MouseWheelScrollingLogic.class, KotlinObjectRef.class, jb.KotlinFloatRef.class, FoundationScrollingLogic.class, KotlinBooleanRef.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null slot that invoke could not cast;
+     * slots are numbered from 1 in constructor order.
+     */
+    private static void checkCaptured(int kind, Object[] values) {
+        Class<?>[] expected = expectedTypes(kind);
+        for (int i = 0; i < expected.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects slot " + (i + 1) + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     /**
      * Returns an UnregisterLauncherResult for kind 0, KotlinUnit.a for kinds 1 to 5, and for the
      * default branch a Boolean that is true only when a scroll event was taken.
@@ -80,7 +166,7 @@
     public final Object invoke(Object arg) {
         KotlinUnit unit = KotlinUnit.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_REGISTER_LAUNCHER: {
                 ActivityResultLauncherHolder holder = (ActivityResultLauncherHolder) this.captured;
                 b.ActivityResultRegistry registry = (b.ActivityResultRegistry) this.second;
                 String key = (String) this.third;
@@ -91,7 +177,7 @@
                 holder.a = registry.c(key, contract, new CurrentOnResultCallback(currentOnResult));
                 return new UnregisterLauncherResult(1, holder);
             }
-            case 1: {
+            case KIND_DRAW_CURSOR: {
                 u0.CursorAnimationStateBase cursorAnimation = (u0.CursorAnimationStateBase) this.captured;
                 n_2 offsetMapping = (n_2) this.second;
                 k3.TextFieldValueBase textValue = (k3.TextFieldValueBase) this.third;
@@ -196,7 +282,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_FORWARD_BACK_STACK: {
                 KotlinBooleanRef navigated = (KotlinBooleanRef) this.captured;
                 ArrayList entries = (ArrayList) this.second;
                 IntRef nextIndex = (IntRef) this.third;
@@ -225,7 +311,7 @@
                 navigator.a(entry.j, args, entry, addedEntries);
                 return unit;
             }
-            case 3: {
+            case KIND_FILL_TEXT_INPUT: {
                 k3.TextFieldValueBase textValue = (k3.TextFieldValueBase) this.captured;
                 u0.AndroidLegacyPlatformTextInputServiceAdapter nodeHolder = (u0.AndroidLegacyPlatformTextInputServiceAdapter) this.second;
                 k3.ImeOptions imeOptions = (k3.ImeOptions) this.third;
@@ -247,7 +333,7 @@
                 target.g = node != null ? (ViewConfiguration) u2.DelegatableNodeKt.h(node, CompositionLocalsKt.s) : null;
                 return unit;
             }
-            case 4: {
+            case KIND_BUILD_GRAPH_WITH_BUILDER: {
                 x8.DefaultNavHostEngine graph = (x8.DefaultNavHostEngine) this.captured;
                 f9.NavGraphSpec engine = (f9.NavGraphSpec) this.second;
                 o5.NavHostController navController = (o5.NavHostController) this.third;
@@ -267,7 +353,7 @@
             }
             // Same graph build as kind 4, but with a w9.c_2 captured up front instead of running a
             // builder on every call.
-            case 5: {
+            case KIND_BUILD_GRAPH_WITH_CALLS: {
                 x8.DefaultNavHostEngine graph = (x8.DefaultNavHostEngine) this.captured;
                 f9.NavGraphSpec engine = (f9.NavGraphSpec) this.second;
                 o5.NavHostController navController = (o5.NavHostController) this.third;
@@ -277,6 +363,7 @@
                 x8.DestinationsNavHostKt.c(graphBuilder, graph, engine, navController, dependencies, manualCalls);
                 return unit;
             }
+            // KIND_MOUSE_WHEEL and every kind without its own case.
             default: {
                 v5.MouseWheelScrollingLogic dragState = (v5.MouseWheelScrollingLogic) this.captured;
                 KotlinObjectRef accumulated = (KotlinObjectRef) this.second;
